Choosing a site in the bill site picker behaves differently depending on where the user taps. If they tap the row, the page is told which site was picked. If they tap the small radio button at the right of the row, the dialog restyles and closes, but the page is never told, so the bill keeps showing the old site. Also, tapping the row that is already selected reports the site but leaves the dialog open.

Any way of choosing a row should report the site exactly once and close the dialog. The restyling of rows should not depend on how the item layout nests its views.

Each row in this dialog gets two listeners today. The row's `OnClickListener` calls `radioBtn.setChecked(true)` and then calls `itemClickListener.onItemClick(reasonBean)`. The radio button's `OnCheckedChangeListener` does the restyling. When `isChecked` is true, it records `checkedBean`, takes `compoundButton.getParent()` as the chosen row, and walks `reasonContainer`. It makes the chosen row bold and checked with its icon shown, and the other rows normal and unchecked with their icons gone. Then it calls `dialog.dismiss()`. The dismiss runs for checks and unchecks alike.

The weakness is that only the row listener ever notifies the caller. A `RadioButton` is clickable, so a tap on the radio button is consumed by the button and never reaches the row's click listener. In that case the button toggles itself to checked, the change listener restyles the rows and closes the dialog, and nothing else happens. The activity sets its listener on the dialog to learn the new site. That activity never hears about a choice made on the radio button, even though the dialog shows that choice as made and has closed. The existing comment on the change listener even says the dialog closes "whether the row or the radio button itself was tapped". The notification has no such symmetry.

Here is an example. Take a list of three sites A, B and C, shown with B as the current site. Today, tapping the radio button of C makes C bold and checked and closes the dialog, but `onItemClick` is never called. The page still shows B, and the next time the dialog opens it is rebuilt from the caller's B. After the change, the same tap leads to the same restyling and dismiss, followed by `onItemClick(C)`.

The reverse case is also uneven. Tapping the row of B, which is already checked, calls `setChecked(true)` on a button that is already checked. That fires no change, so no restyle and no dismiss happen. The row listener then calls `onItemClick(B)`. The caller is told about a choice, but the sheet stays up over the page. After the change, the same tap closes the dialog and then calls `onItemClick(B)`, once. A caller would notice this: re-choosing the current site now closes the sheet, just as choosing any other site does.

A further fragility sits in how the chosen row is found. `compoundButton.getParent()` only equals a child of `reasonContainer` while `reason_radioBtn` is a direct child of the item's root view. The comment admits that much. If the item layout ever wraps the button in another group, no child matches. Every row would then be unchecked and made normal, including the one just chosen. `getItemView` already holds the row as the final local `view`. That reference is exactly what `build` adds to the container, so identity against it is the reliable test.

I want a single path that both listeners feed into: a private `selectRow(View checkedRow, NewBillBean.Site site)`. It sets `checkedBean` and restyles every child of `reasonContainer` by comparing each child with `checkedRow`. Then it dismisses the dialog and, when `itemClickListener` is set, calls `onItemClick(site)`. Dismissing before notifying keeps today's order for a row tap, where the dismiss happened inside `setChecked(true)` before the listener ran.

The row's click listener then calls `selectRow(view, reasonBean)` directly instead of going through `setChecked`. The change listener only reacts when the user toggled the button. That happens when `isChecked` is true, and it also calls `selectRow(view, reasonBean)`. A `RadioButton` cannot be unchecked by a tap, so an unchecked state only ever comes from code. With this shape both entry points end in the same restyle, dismiss and notify sequence, and each notifies exactly once.

`selectRow` itself calls `setChecked` on every button, and those calls fire the change listener of the previously checked row, and of the chosen row when it was reached by a row tap and was not already checked. Those listeners must not re-enter. Today re-entry is tolerated only because the unchecked branch does nothing but a harmless extra `dismiss()`. In the new shape, a checked event from code would call `selectRow` again and notify twice. So I add a private `updatingRows` flag that `selectRow` sets around its loop. The listener returns early while the flag is set. I reset the flag in a `finally`, so a failure while restyling cannot leave every later radio tap ignored.

I place the early return after the `PatchProxy` check and after `AnalyticsEventsBridge.onCompoundButtonCheckedChange`. That way the analytics bridge still sees every checked change it sees today, including the ones made in code, and a bridge result of 1 still stops the handler first. The row listener keeps its `PatchProxy` and `onViewClick` checks ahead of the new call, so a tap the bridge swallows still does nothing.

I considered a simpler route: make the radio button non-clickable so that every touch falls through to the row. It would fix the missing notification with one line. But it would also drop the button's own pressed feedback and its accessibility action, and it would leave the `getParent()` lookup in place. It would also keep the dialog open on a re-tap of the selected row. Another option is to notify from the change listener and leave the row listener as it is. That would report a row tap twice, once from the listener fired inside `setChecked(true)` and once from the row listener. Routing both through one method avoids both problems.

The initial marking in `getItemView` stays as it is. It sets the bold style, the checked state and the icon before the change listener is attached, so it still neither restyles nor dismisses. Its comment stays true. The reference comparison `reasonBean == checkedStyleBean` is left alone because it is a separate question. `build` creates `dialog` before any row exists, so `selectRow` can call `dismiss()` without further checks. This is the same assumption the close button and the old listener already make.

Several comments become false and need mending. The class header says the change listener restyles the rows and a row tap checks the button and then notifies. The `itemClickListener` field says a null listener means a tap only checks the radio button. The `checkedBean` field says it is set whenever a radio button becomes checked. The comment above the row listener describes the dialog staying open on a re-tap. The comments on `setOnItemClickListener` and `ItemClickListener` speak only of a tapped row. Each is rewritten to say that choosing a row, by either tap, restyles, closes and notifies.

A test should cover four things, on a dialog built with A, B and C and B as the current site, with a recording listener. First, clicking the radio button of C records exactly `[C]`, leaves only C bold, checked and with its icon visible, and closes the dialog. Second, clicking the row of A records exactly `[A]` with the same styling checks. Third, clicking the row of B records `[B]` and the dialog is no longer showing. Fourth, with no listener set, a tap still restyles and closes without throwing. A case with the radio button nested one level deeper in a test layout would pin down that restyling no longer depends on `getParent()`.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog that lists sites by address, one radio-button row per site, with
  * the row whose object is the caller's selected instance shown bold and checked. show() calls
  * build(), which creates a new Dialog, sets up its window and fills reasonContainer through
- * getItemView. Tapping a row checks its radio button and then notifies itemClickListener. The
- * radio button's change listener restyles every row in reasonContainer and closes the dialog. The
- * dialog, reasonContainer and checkedBean fields are shared by build and the row listeners, so
- * build has to run before any row can react.
+ * getItemView. Choosing a row, by tapping either the row or its radio button, restyles every row in
+ * reasonContainer, closes the dialog and then notifies itemClickListener. The dialog,
+ * reasonContainer and checkedBean fields are shared by build and the row listeners, so build has to
+ * run before any row can react.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill.view;
 
@@ -41,16 +41,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
-     * Optional; when null, a row tap only checks the row's radio button.
+     * Optional; when null, choosing a row only restyles the rows and closes the dialog.
      */
     private ItemClickListener itemClickListener;
     private Dialog dialog;
     private LinearLayout reasonContainer;
     /**
-     * Set while building to the row matching the initial selection, and again whenever a radio
-     * button becomes checked.
+     * Set while building to the row matching the initial selection, and again whenever a row is
+     * chosen.
      */
     private NewBillBean.Site checkedBean;
+    /**
+     * True while selectRow sets the radio buttons itself, so the change listeners ignore those
+     * programmatic changes.
+     */
+    private boolean updatingRows;
 
     public SiteBeanDialog(Context context) {
         this.context = context;
@@ -118,6 +123,36 @@
     }
 
     /**
+     * Marks the given row as the only chosen one, closes the dialog and tells itemClickListener.
+     * Both a tap on the row and a tap on its radio button end up here, so the caller is told about
+     * the choice exactly once either way. Rows are matched against the children of reasonContainer
+     * by identity, so this does not depend on how the item layout nests the radio button.
+     */
+    private void selectRow(View checkedRow, NewBillBean.Site site) {
+        checkedBean = site;
+        updatingRows = true;
+        try {
+            for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+                View childAt = reasonContainer.getChildAt(i);
+                boolean isCheckedRow = childAt == checkedRow;
+                TextView rowTitle = (TextView) childAt.findViewById(R.id.title);
+                RadioButton radioButton = (RadioButton) childAt.findViewById(R.id.reason_radioBtn);
+                rowTitle.setTypeface(Typeface.defaultFromStyle(isCheckedRow ? Typeface.BOLD : Typeface.NORMAL));
+                // Setting the buttons here fires their change listeners, which return early while
+                // updatingRows is set.
+                radioButton.setChecked(isCheckedRow);
+                childAt.findViewById(R.id.icon).setVisibility(isCheckedRow ? View.VISIBLE : View.GONE);
+            }
+        } finally {
+            updatingRows = false;
+        }
+        dialog.dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(site);
+        }
+    }
+
+    /**
      * Builds one row.
      */
     private View getItemView(final NewBillBean.Site reasonBean, ViewGroup parent, NewBillBean.Site checkedStyleBean) {
@@ -131,10 +166,8 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         final RadioButton radioBtn = (RadioButton) view.findViewById(R.id.reason_radioBtn);
         title.setText(reasonBean.address);
-        // checking the radio button fires the change listener set below, which restyles the rows
-        // and closes the dialog, and only then is itemClickListener told. If this row is already
-        // checked, setChecked(true) fires no change, so the listener is still notified but the
-        // dialog stays open.
+        // Tapping the row chooses it even when it is already checked: the rows are restyled, the
+        // dialog closes and itemClickListener is told.
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,10 +180,7 @@
                     return;
                 }
 
-                radioBtn.setChecked(true);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(reasonBean);
-                }
+                selectRow(view, reasonBean);
             }
         });
         // Compares references, so a Site with the same address but a different instance from the
@@ -178,35 +208,14 @@
                     return;
                 }
 
-                // The parent of the radio button is taken as the row. It matches a child of
-                // reasonContainer only while the layout keeps reason_radioBtn a direct child of
-                // the row root.
-                if (isChecked) {
-                    checkedBean = reasonBean;
-                    View checkedRow = (View) compoundButton.getParent();
-                    for (int i = 0; i < reasonContainer.getChildCount(); i++) {
-                        View childAt = reasonContainer.getChildAt(i);
-                        TextView rowTitle = (TextView) childAt.findViewById(R.id.title);
-                        RadioButton radioButton = (RadioButton) childAt.findViewById(R.id.reason_radioBtn);
-                        if (childAt != checkedRow) {
-                            rowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            // Unchecking the other rows fires their own listeners with isChecked false,
-                            // and those only dismiss.
-                            radioButton.setChecked(false);
-                            childAt.findViewById(R.id.icon).setVisibility(View.GONE);
-                        } else {
-                            rowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            // Setting an already checked button to true again fires no further
-                            // change, so this branch does not recurse.
-                            radioButton.setChecked(true);
-                            childAt.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-                // Runs for both checks and unchecks, so the dialog closes after the rows are
-                // restyled, whether the row or the radio button itself was tapped.
-                dialog.dismiss();
+                // Changes made by selectRow itself are ignored. A RadioButton cannot be unchecked
+                // by a tap, so an unchecked state here only ever comes from code.
+                if (updatingRows || !isChecked) {
+                    return;
+                }
+                // Reached when the radio button itself is tapped, which the row's click listener
+                // never sees, so the choice is reported from here.
+                selectRow(view, reasonBean);
             }
         });
         return view;
@@ -227,7 +236,7 @@
     }
 
     /**
-     * The listener is read only when a row is tapped, so it can also be set after show().
+     * The listener is read only when a row is chosen, so it can also be set after show().
      */
     public SiteBeanDialog setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -235,7 +244,8 @@
     }
 
     /**
-     * Called with the Site of the row that was tapped.
+     * Called once with the Site of the row that was chosen, whether the row or its radio button
+     * was tapped, after the dialog has been closed.
      */
     public interface ItemClickListener {
         void onItemClick(NewBillBean.Site site);
